A multi-image home row always gets exactly one grid column per image. Three or four images look fine, but a row with six or eight images gets squeezed into one line of very narrow columns, and a screen cannot choose a sensible width.

Screens that register this row type should be able to set a maximum column count, so that extra images wrap onto further rows at a readable size. Screens that set nothing must behave exactly as today. The single-image layout and the tap behaviour should not change.

The binder picks one of two layouts for a `HomeImageTask`. With exactly one image it shows the single image view. With two or more it shows a nested grid. In that grid branch it builds a new `XGridLayoutManager(context, imageSize)` on every bind. The span count is the raw number of images. The comment there says so: 3 images become 3 columns in one row. Nothing limits that number. Six images give six columns and twelve give twelve, each squeezed into the width of one screen row. `HomeImageTaskAdapter` presumably draws each cell at whatever width the grid gives it, so small images shrink until they can hardly be read.

The span count is the only thing driving this. A `GridLayoutManager`, which `XGridLayoutManager` probably extends, already wraps items onto further rows once a row holds as many items as there are spans. So a capped span count is all it takes to get wrapping. The adapter's `setItems` call stays as it is, and neither the data nor the item layout has to change.

Where does the cap live? The binder is created three times, in the main, "me" and net-speed home views, each with `new HorizontalImageViewBinder()`. Each of those screens may want a different limit, so the limit belongs to the binder instance and is passed when it is built. A static constant would apply to every screen at once and could not differ between them. Reading a limit from the task data would mean a new field in a bean that a server fills, and I don't want to change that format. A constructor argument keeps the choice with the screen that registers the binder.

The no-argument constructor has to stay and must give today's result exactly. I will have it delegate to the new constructor with a public `NO_COLUMN_LIMIT` constant set to `Integer.MAX_VALUE`. The grid then uses `Math.min(imageSize, maxColumns)`, and with that default the minimum is always `imageSize`. Existing registrations keep one column per image with no special case in the bind code. I prefer this over a sentinel such as 0 meaning "unlimited", because then every value the field can hold is a real upper bound and the arithmetic never needs a branch.

The new constructor rejects anything below 1 with an `IllegalArgumentException`. A span count of 0 would make the grid layout manager fail later, when it is built for a new holder or a bind, far from where the mistake was made. Failing when the screen registers the binder points straight at the wrong argument. I also add a small `getMaxColumns()` accessor so a screen or a test can read back the limit a binder was built with.

The min computation goes into one private helper, `columnsFor`, because two places need it. One is the bind branch for multi-image rows. The other is the initial span count that the holder constructor sets from `SPAN_COUNT`, which is 2. That value only matters until the first bind with data replaces the layout manager. Still, a bind with a null task, null data or a null list returns early and leaves the holder as constructed. A binder limited to one column should not then show a two-column grid. So `onCreateViewHolder` passes `columnsFor(SPAN_COUNT)` into the holder. For the default binder that is still 2, as today.

The holder constructor is private and is only called from `onCreateViewHolder`. Giving it an extra `initialSpanCount` parameter therefore touches nothing outside this class. The holder itself stays static and does not need a reference back to the binder. It only receives the number it should start with.

Here is an example under the present code. A task has five images and the binder is registered with no argument. `imageSize` is 5, so the layout manager gets 5 spans and all five images share one row. Under the new code with the default binder, `columnsFor(5)` is `Math.min(5, Integer.MAX_VALUE)`, which is 5. The result is the same single row of five. If a screen registers `new HorizontalImageViewBinder(3)`, the same task gets 3 spans. The images then lie in two rows, three in the first and two in the second, each at a third of the width instead of a fifth.

A second example: a task with two images and a limit of 3. `Math.min(2, 3)` is 2, so the row looks exactly as it does today. The limit never widens a grid, it only narrows grids that would be wider than the limit. A task with a single image never reaches the grid branch at all. It keeps its background choice from `getPosition()`, its stored URL and its click routing unchanged. The empty-list branch likewise stays as it is.

There are edge cases around the limit. A limit of 1 turns any multi-image row into a single column with one image per row, which is valid and may suit a narrow card. A partial last row, such as the two leftover images in the five-image example, is aligned the way the grid layout manager normally aligns it. I am not adding centring or spacing, because that would be a visual change beyond the option itself. Very large limits behave exactly like the default. Negative values and 0 fail at construction with the message naming the bad value.

Wrapping only shows properly if the nested RecyclerView can grow taller for the extra rows. The layout `home_horizontal_image_task_view` probably gives it a wrap_content height, since today it already grows to fit one row of images at any width. I still have to check that in the layout before a screen uses a limit. It should also be checked that `XGridLayoutManager` does not override span handling in some way that stops wrapping. The nested scrolling inside the outer home list is not touched by this option.

Several comments need updating because they would otherwise be wrong. The class header says the grid gets one column per image, and it now has to mention the optional limit and the wrapping. The comment on `SPAN_COUNT` should say the initial value is lowered to the limit when the limit is smaller. The comment in the grid branch should describe both the unlimited and the limited case with concrete numbers. The comment about the nested grid being created once per holder stays true.

A test should check the following. The no-argument binder reports `NO_COLUMN_LIMIT` and gives a span count equal to the image count for 2, 5 and 8 images. A binder built with 3 gives spans of 2, 3 and 3 for the same tasks. The constructor throws for 0 and for a negative value, and accepts 1. A freshly created holder starts with 2 spans by default and with 1 span on a binder limited to 1. Tapping a single-image row still dispatches as before regardless of the limit. That last check matters because `isSingle` and `mUrl` are set the same way in both cases.

The existing callers compile unchanged and get today's layout because they use the no-argument constructor. Only a screen that opts in by passing a number sees a different grid.

@@ -2,7 +2,8 @@
  * Binds a home row of image tasks that shows either one clickable image or a grid of images. With
  * exactly one image, the holder stores its URL and routes row taps by dispatch type or to the web
  * view. With two or more, the images go to a nested RecyclerView whose grid gets one column per
- * image. Taps on the row itself do nothing in grid mode.
+ * image, up to an optional column limit given at construction; images beyond the limit wrap onto
+ * further rows. Taps on the row itself do nothing in grid mode.
  */
 package com.garrilix.yundong.home.view;
 
@@ -43,12 +44,59 @@
 public class HorizontalImageViewBinder extends ItemViewBinder<HomeImageTask, HorizontalImageViewBinder.ViewHolder> {
 
     /**
-     * Only the initial span count set in the holder constructor; binding a multi-image row
-     * replaces the layout manager.
+     * Only the initial span count set in the holder constructor, lowered to the binder's column
+     * limit when that is smaller; binding a multi-image row replaces the layout manager.
      */
     private static int SPAN_COUNT = 2;
 
     private String TAG = "HorizontalImageViewBinder";
+
+    /**
+     * Column limit used by the no-argument constructor: effectively none, so every image in a
+     * multi-image row gets its own column.
+     */
+    public static final int NO_COLUMN_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of columns a multi-image grid may use; always at least 1.
+     */
+    private final int maxColumns;
+
+    /**
+     * Creates a binder that gives every image of a multi-image row its own column.
+     */
+    public HorizontalImageViewBinder() {
+        this(NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * Creates a binder whose multi-image grids use at most {@code maxColumns} columns. Rows with
+     * more images than that wrap onto further grid rows instead of shrinking every column.
+     *
+     * @param maxColumns the largest column count, at least 1
+     * @throws IllegalArgumentException if {@code maxColumns} is less than 1
+     */
+    public HorizontalImageViewBinder(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns < 1: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+    }
+
+    /**
+     * Returns the largest number of columns this binder gives a multi-image grid.
+     */
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Returns the span count for a grid of {@code imageSize} images: one column per image, but
+     * never more than the binder's column limit.
+     */
+    private int columnsFor(int imageSize) {
+        return Math.min(imageSize, maxColumns);
+    }
 
     private void assertGetAdapterNonNull() {
         Objects.requireNonNull(getAdapter(), "getAdapter() == null");
@@ -86,11 +134,14 @@
 
             holder.setData(homeImageTask.getData().getList());
 
+            final int columns = columnsFor(imageSize);
+
             Context context = holder.recyclerView.getContext();
             if(null != context) {
-                // A new layout manager is created on each bind with one column per image, so 3
-                // images lay out as 3 columns in one row.
-                XGridLayoutManager layoutManager = new XGridLayoutManager(context, imageSize);
+                // A new layout manager is created on each bind with one column per image up to the
+                // column limit, so 3 images lay out as 3 columns in one row without a limit, and
+                // as 2 columns over two rows with a limit of 2.
+                XGridLayoutManager layoutManager = new XGridLayoutManager(context, columns);
                 holder.recyclerView.setLayoutManager(layoutManager);
             }
         }else{
@@ -104,7 +155,7 @@
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         final View root = inflater.inflate(R.layout.home_horizontal_image_task_view, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, columnsFor(SPAN_COUNT));
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -181,14 +232,15 @@
             }
         }
 
-        private ViewHolder(@NonNull View itemView) {
+        private ViewHolder(@NonNull View itemView, int initialSpanCount) {
             super(itemView);
             mRootLay = itemView.findViewById(R.id.image_lay);
             recyclerView = itemView.findViewById(R.id.recycler_view);
             singleImageView = itemView.findViewById(R.id.single_image_view);
 
-            // The nested grid and its adapter are created once per holder and reused across binds.
-            recyclerView.setLayoutManager(new XGridLayoutManager(itemView.getContext(), SPAN_COUNT));
+            // The nested grid and its adapter are created once per holder and reused across binds;
+            // the grid starts with the span count the binder allows before any data is bound.
+            recyclerView.setLayoutManager(new XGridLayoutManager(itemView.getContext(), initialSpanCount));
 
             adapter = new HomeImageTaskAdapter();
             recyclerView.setAdapter(adapter);
